The interstitial adapter's cache callback tells the mediation listener an ad is ready whenever Chartboost caches an interstitial at any location. The adapter only requests and shows "Default", so a cache at another location is reported as a ready ad even though nothing is ready to show.

A request can also be answered twice: once at once for a held ad, and again when "Default" is cached later. Each request should be reported once, and only for "Default".

Right now `requestInterstitialAd` builds a fresh `InternalChartBoostDelegate` around the request's listener and hands it to Chartboost. If `Chartboost.hasInterstitial("Default")` is true, it calls `listener.onReceivedAd()` directly. Otherwise it calls `cacheInterstitial("Default")` and relies on `didCacheInterstitial` to report later. That callback ignores its `location` argument, and its comment even says so. Chartboost runs one delegate for the whole SDK, so any cache the app triggers elsewhere, at any location, reaches this delegate. The listener then hears `onReceivedAd()`, and a following `showInterstitial()` tries to show "Default", which may not be cached at all.

The second fault comes from the immediate path. When a held ad is reported at once, the delegate is still installed with the same listener. If Chartboost later caches "Default" again, the same listener gets `onReceivedAd()` a second time for a request it has already answered. This can happen after a show, or because some other code asks for it. Mediation listeners expect one answer per request.

I fix both inside the delegate, since it already owns the listener for exactly one request. `didCacheInterstitial` returns unless the location equals "Default". I write the check as `"Default".equals(location)` so a null location simply does not match. The real reporting moves into a small `reportReceived` method that keeps a `reported` flag and calls `onReceivedAd()` only the first time. The request method then builds the delegate once, installs that same instance in both the startup branch and the else branch, and calls `delegate.reportReceived()` for a held ad instead of calling the listener directly. That way both paths share one flag. I do not want a flag on the adapter or a static one. Requests from different adapter instances share the static Chartboost state, and only a per-delegate flag ties "answered" to the request that owns the listener. The flag is an unsynchronized field, which is probably fine because Chartboost delivers callbacks on the UI thread, as the request does.

Nothing else changes. The parameter split and the "appId,appSignature" error text stay the same, as do the `shouldCreate` startup sequence, `clearCache()`, the `cacheInterstitial("Default")` call and `showInterstitial`. The comment about a newer listener replacing an earlier one still holds. I update the comment on the callback, which would be false after the change, and the comment above the held-ad check.

Two examples. First, a request where Chartboost already holds "Default". Today the listener gets `onReceivedAd()` at once, and again when `didCacheInterstitial("Default")` fires later, so it is told twice. With the change it is told once and the later callback does nothing. Second, a request with nothing held, after which the app caches "Main Menu". Today `didCacheInterstitial("Main Menu")` reports a received ad. With the change nothing is reported until `didCacheInterstitial("Default")` arrives. A test should drive the delegate directly. It should check that a non-"Default" location never reaches the listener, that "Default" reaches it exactly once across repeated callbacks, and that `reportReceived` followed by a "Default" callback still gives a single `onReceivedAd()`.

@@ -41,25 +41,28 @@
         String appId = parameters[0];
         String appSignature = parameters[1];
 
+        InternalChartBoostDelegate delegate = new InternalChartBoostDelegate(listener);
+
         // Later requests skip startup and only swap the delegate.
         if (shouldCreate) {
             Chartboost.startWithAppId(activity, appId, appSignature);
             Chartboost.setLoggingLevel(CBLogging.Level.ALL);
             Chartboost.setImpressionsUseActivities(useActivitiesForImpressions);
-            Chartboost.setDelegate(new InternalChartBoostDelegate(listener));
+            Chartboost.setDelegate(delegate);
             Chartboost.onCreate(activity);
             Chartboost.onStart(activity);
             shouldCreate = false;
         } else {
             // The newest listener replaces any earlier one, so a pending earlier request never
             // hears about its cache completion.
-            Chartboost.setDelegate(new InternalChartBoostDelegate(listener));
+            Chartboost.setDelegate(delegate);
         }
 
         Chartboost.clearCache();
-        // A held ad is reported at once; otherwise didCacheInterstitial reports it later.
+        // A held ad is reported at once; otherwise didCacheInterstitial reports it later. Either
+        // way the delegate reports this request at most once.
         if (Chartboost.hasInterstitial("Default")) {
-            listener.onReceivedAd();
+            delegate.reportReceived();
         } else {
             Chartboost.cacheInterstitial("Default");
         }
@@ -76,6 +79,7 @@
 
     private static class InternalChartBoostDelegate implements ChartboostDelegate {
         private final CustomEventInterstitialListener listener;
+        private boolean reported;
 
         InternalChartBoostDelegate(CustomEventInterstitialListener listener) {
             this.listener = listener;
@@ -83,7 +87,21 @@
 
         @Override
         public void didCacheInterstitial(String location) {
-            // The location argument is not checked, so caching at any location reports an ad.
+            // Only the "Default" location is requested and shown; caches elsewhere say nothing
+            // about whether this request's ad is ready.
+            if (!"Default".equals(location)) {
+                return;
+            }
+            reportReceived();
+        }
+
+        void reportReceived() {
+            // "Default" may be cached again after this request was answered, for example after a
+            // show; the listener must not hear about the same request twice.
+            if (reported) {
+                return;
+            }
+            reported = true;
             listener.onReceivedAd();
         }
     }
